RF test notifications whose payload ends early are handled badly. If the trailing vendor block is cut off, decoding fails and the complete measurement ahead of it is lost, with the failure surfacing in the caller. An antenna count of 128 or more is taken as none, so a wrong CFO can be reported.

An incomplete vendor block should cost only the vendor data. A payload too short for its fixed fields or declared PSDU should be logged and dropped without an exception. Logs should name the right notification; RX currently reports an unsupported block as PER RX. Complete payloads with smaller counts must decode as today.

The handlers decode by moving a cursor through a ByteBuffer, and nothing compares what is left in the buffer with what the next reads need. The only check on the vendor block is whether anything remains at all. One stray byte after the main fields is therefore enough to start reading a 2-byte length and a type byte. The ByteUtils readers probably throw once the buffer runs out, and the comment on dispatchNotification already says that an exception thrown while decoding leaves that call.

That is a poor result for PER RX, RX and loopback, because the vendor block comes last. By the time it turns out to be cut short, the status, the counters or timestamps and the PSDU have already been read correctly. The event is only built after the vendor block, so all of that is thrown away for the sake of optional extras. UwbTestManager calls dispatchNotification directly with the oid and the data, so the exception lands there, probably on whatever thread delivers notifications.

The antenna count has a quieter fault. It is held in a signed byte, so 0x80 becomes -128 and the loops add no antennas. Nothing fails at that point; the cursor simply stays on the antenna IDs. In PER RX and loopback the caller then reads the CFO from there. If the first two IDs are 0x01 and 0x02, the little-endian word is 0x0201, or 513, and it is converted and reported as a frequency offset that nobody measured.

I want two outcomes, depending on which part is short. If the vendor block is incomplete, the event still goes out with null vendor data. That value is nothing new for a listener, since a payload without a block or with an unsupported type already produces it. If the fixed fields or the PSDU are incomplete, there is no honest event to build, so the handler logs the shortfall and returns.

For a short PSDU I consider delivering the bytes that did arrive, and decide against it. The event carries the PSDU as a plain array, so a listener comparing it with what was transmitted could not tell a cut-off payload from a real reception error. In an RF test that distinction matters more than rescuing the angles and timestamps. Dropping the event with a log line that states both byte counts is clearer.

The obvious alternative is a try/catch around the decoding in dispatchNotification. It would stop the exception, but it would still lose the measurement when only the vendor block is bad, and it would do nothing for the count of 128 or more, which raises no exception in the first place. It would also swallow failures thrown by listeners, which are called from inside the same handlers. Checking the size before reading treats the cause and leaves listener exceptions alone.

Another temptation is to bound the block by its declared length. I stay away from that. The present code only asks that the length be non-zero, and it reads it big-endian while the words inside the block are little-endian. Whether the length counts the type byte, or is even sent in that byte order, would have to be checked against the firmware. If I enforced it and the assumption were wrong, blocks that decode today would vanish. The antenna count and the bytes actually present are enough to decide whether the reads can succeed.

The arithmetic is simple. After the mode and count bytes, each antenna takes one ID byte, two RSSI bytes and two SNR bytes, so five in all, and a CFO adds two. With the count masked to 0..255 the largest body is 255 * 5 + 2 = 1277 bytes, so an int is ample. Making this check once, before the first antenna is read, also means a half-filled antenna list can never escape.

The CFO should be part of the same check. If the antenna entries are all there but the CFO word is missing, leaving the estimate at 0 would look just like a measured offset of zero. I therefore treat the block as incomplete. RX payloads have no CFO word, so for them the body is only the antenna entries and the estimate stays at 0 as it does now. One flag from the handler expresses that difference, and the three copies of the header parsing can become one.

Take a PER RX payload with two antennas. The fixed part is 40 bytes, the vendor header 3, mode and count 2, and the body 2 * 5 + 2 = 12, which makes 57. Cut it to 54 bytes and nine remain after the count. Today the second SNR word begins with only one byte left, so the read probably throws and the PER counters are lost. With the check, nine is less than twelve, the vendor data is null, and the counters reach the listener. At the full 57 bytes the same reads run in the same order as before.

Now take the count 0x80 in a PER RX block. Today it yields an empty antenna list and a CFO built from the ID bytes. With the mask it means 128 antennas, and the body needs 128 * 5 + 2 = 642 bytes. If they are present, all 128 entries are decoded and the CFO is read from its proper place; if not, the vendor data is null. A count of zero still gives an empty list, followed by the CFO where one is expected.

Since every size check reports the same facts, one small helper can compare the remaining bytes with the need and write the log line. It returns a boolean rather than having a PSDU reader return null for failure, because I do not want to depend on what ByteUtils.readBytes gives for a zero-length PSDU. The label passed along also settles a smaller flaw: the RX handler logs an unsupported vendor type under handlePerRxDataNtf, which sends a person reading the log to the wrong notification.

A few things should stay as they are. An empty tail is a normal payload without vendor data and must not log an error. A zero length or a non-zero type keeps its existing message at info level. SR RX passes its bytes through untouched and has no layout to check. The comments at the top, on the class and on dispatchNotification describe the current flow and the escaping exception, so they need to match the new behaviour.

Tests should feed each decoded oid a payload one byte short of its fixed part, of 1, 40, 15 or 19 bytes, and expect no event and no exception. RX and loopback also need a declared PSDU longer than the data. For vendor blocks I would pin the full case, a tail of one or two bytes, a cut inside the SNR words, a missing CFO, and a count of 128 both with and without its data. An RX block that ends right after the SNR words must still decode, since that is where a careless shared check would wrongly demand a CFO.

@@ -3,8 +3,11 @@
  * periodic TX, PER RX, RX and loopback handlers wrap the payload in a ByteBuffer and read fields
  * strictly in wire order, so each read moves the cursor the next one relies on. The SR RX handler
  * passes the bytes through undecoded. PER RX, RX and loopback then read an optional vendor block
- * with parseVendorData on that same buffer, and PER RX and loopback read a CFO value right after
- * it. A session that exists but has no status listener drops the event without a log line.
+ * with readVendorData on that same buffer, which includes a CFO value for PER RX and loopback.
+ * Sizes are checked with hasBytes before the reads that depend on them: a payload without its
+ * whole fixed part or PSDU is logged and dropped, while an incomplete vendor block only costs the
+ * event its vendor data. A session that exists but has no status listener drops the event without
+ * a log line.
  */
 package uwb.core;
 
@@ -20,10 +23,28 @@
 import java.util.List;
 
 /**
- * Decodes the payload of each RF test notification into an event object, chosen by oid. Every
+ * Decodes the payload of each RF test notification into an event object, chosen by oid. The
  * handler then looks up session 0 and hands the event to that session's listener, if it has one.
+ * A payload too short to fill its event is logged and produces no event.
  */
 public class UwbTestNotificationHandler {
+
+    // Periodic TX: the status byte.
+    private static final int PERIODIC_TX_FIXED_LEN = 1;
+    // PER RX: the status byte and 13 fields of 3 bytes.
+    private static final int PER_RX_FIXED_LEN = 40;
+    // RX: everything up to and including the 2-byte PSDU length.
+    private static final int RX_FIXED_LEN = 15;
+    // Loopback: everything up to and including the 2-byte PSDU length.
+    private static final int LOOPBACK_FIXED_LEN = 19;
+    // Vendor block header: a 2-byte length and a type byte.
+    private static final int VENDOR_HEADER_LEN = 3;
+    // Start of the vendor block body: the mode byte and the antenna count byte.
+    private static final int ANTENNA_HEADER_LEN = 2;
+    // Per antenna: an ID byte, a 2-byte RSSI word and a 2-byte SNR word.
+    private static final int ANTENNA_ENTRY_LEN = 5;
+    // The CFO word after the antenna entries, in payloads that carry one.
+    private static final int CFO_LEN = 2;
 
     private Context context;
     private UwbTestManager manager;
@@ -36,18 +57,68 @@
     }
 
     /**
-     * Reads the vendor block in this layout: a mode byte, an antenna count byte, count ID bytes,
-     * then count 2-byte little-endian RSSI words, then count 2-byte SNR words. With 2 antennas
-     * that is 1 + 1 + 2 + 4 + 4 = 12 bytes. It advances the caller's buffer, so whatever the
-     * caller reads next starts right after the SNR words.
-     */
-    private RfVendorData parseVendorData(ByteBuffer byteBuffer) {
+     * Tells whether at least needed bytes are left in the buffer, without moving its cursor. If
+     * not, it logs which part of which notification is cut short; what to do about it is up to
+     * the caller.
+     */
+    private boolean hasBytes(ByteBuffer byteBuffer, int needed, String part, String ntf) {
+        if (byteBuffer.remaining() >= needed) {
+            return true;
+        }
+        Log.e(
+                "UwbTestNotificationHandler",
+                ntf + ": " + part + " is cut short, needed = " + needed
+                        + " remaining = " + byteBuffer.remaining());
+        return false;
+    }
+
+    /**
+     * Reads the optional vendor block that ends a PER RX, RX or loopback payload: a 2-byte
+     * big-endian length, a type byte, then the body read by parseVendorData. The result is null
+     * if there is no block, if its length is 0 or its type is not 0, or if the payload ends
+     * before the block is complete. The fields read earlier stay valid in all of these cases, so
+     * the caller still delivers its event.
+     */
+    private RfVendorData readVendorData(ByteBuffer byteBuffer, boolean hasCfo, String ntf) {
+        // Ending right after the main fields is normal and not worth a log line.
+        if (byteBuffer.remaining() == 0) {
+            return null;
+        }
+        if (!hasBytes(byteBuffer, VENDOR_HEADER_LEN, "vendor data header", ntf)) {
+            return null;
+        }
+        int vendorDataLen = ByteUtils.readUnsignedBE(byteBuffer, (byte) 2);
+        int vendorDataType = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
+        // The length only has to be non-zero, because parseVendorData sizes the body by antenna
+        // count instead. Any type other than 0 is logged and skipped.
+        if (vendorDataLen == 0 || vendorDataType != 0) {
+            Log.i("UwbTestNotificationHandler", ntf + ": Unsupported Vendor data type");
+            return null;
+        }
+        return parseVendorData(byteBuffer, hasCfo, ntf);
+    }
+
+    /**
+     * Reads the vendor block body in this layout: a mode byte, an antenna count byte, count ID
+     * bytes, then count 2-byte little-endian RSSI words, then count 2-byte SNR words, and last a
+     * 2-byte CFO word if hasCfo is set. With 2 antennas that is 1 + 1 + 2 + 4 + 4 = 12 bytes, or
+     * 14 with the CFO. It returns null if the buffer holds less than that, so a partly filled
+     * antenna list is never handed out.
+     */
+    private RfVendorData parseVendorData(ByteBuffer byteBuffer, boolean hasCfo, String ntf) {
         int i;
+        if (!hasBytes(byteBuffer, ANTENNA_HEADER_LEN, "vendor antenna header", ntf)) {
+            return null;
+        }
         List<RfVendorData.AntennaInfo> antennas = new ArrayList<>();
         byte antennaMode = ByteUtils.readByte(byteBuffer);
-        // The count is a signed byte: a value of 128 or more reads as negative, and the loops
-        // below then add no antennas.
-        byte noOfAntennas = ByteUtils.readByte(byteBuffer);
+        // The count is unsigned on the wire, so it is masked to 0..255.
+        int noOfAntennas = ByteUtils.readByte(byteBuffer) & 0xFF;
+        // Checked once for the whole body, so none of the reads below can run out of bytes.
+        int bodyLen = noOfAntennas * ANTENNA_ENTRY_LEN + (hasCfo ? CFO_LEN : 0);
+        if (!hasBytes(byteBuffer, bodyLen, "vendor antenna data", ntf)) {
+            return null;
+        }
         for (i = 0; i < noOfAntennas; i++) {
             antennas.add(new RfVendorData.AntennaInfo(ByteUtils.readByte(byteBuffer)));
         }
@@ -71,8 +142,17 @@
                                     8,
                                     8));
         }
-        // The CFO is left at 0 here; callers whose payload carries a CFO word overwrite it.
-        return new RfVendorData(antennaMode, antennas, 0.0f);
+        // The CFO estimate stays 0 for payloads that carry no CFO word.
+        RfVendorData vendorData = new RfVendorData(antennaMode, antennas, 0.0f);
+        if (hasCfo) {
+            // The CFO word sits right after the SNR words; it is sign-extended from 16 bits and
+            // converted with 5 and 11.
+            vendorData.setCfoEstimate(ByteUtils.fixedPointToFloat(
+                    ByteUtils.signExtend(ByteUtils.readUnsignedLE(byteBuffer, (byte) 2), 16),
+                    5,
+                    11));
+        }
+        return vendorData;
     }
 
     /**
@@ -99,6 +179,9 @@
         UwbSession session;
         Log.i("UwbTestNotificationHandler", "handlePerRxDataNtf");
         ByteBuffer byteBuffer = ByteBuffer.wrap(perRxDataRaw);
+        if (!hasBytes(byteBuffer, PER_RX_FIXED_LEN, "fixed part", "handlePerRxDataNtf")) {
+            return;
+        }
         status = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
         psduList = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
         psduListLen = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
@@ -114,28 +197,9 @@
         psdu9 = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
         psdu10 = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
         Log.i("UwbTestNotificationHandler", "handleUwbRXPERDataNtf remaining = " + byteBuffer.remaining());
-        // A payload that ends right after psdu10 gives null vendor data; otherwise a 2-byte
-        // big-endian length and a 1-byte type come first.
-        if (byteBuffer.remaining() > 0) {
-            int vendorDataLen = ByteUtils.readUnsignedBE(byteBuffer, (byte) 2);
-            int vendorDataType = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
-            // The length only has to be non-zero, because parseVendorData reads by antenna count
-            // instead. Any type other than 0 is logged and skipped.
-            if (vendorDataLen != 0 && vendorDataType == 0) {
-                vendorData = parseVendorData(byteBuffer);
-                // The CFO word sits right after the SNR words, which is where parseVendorData
-                // leaves the cursor; it is sign-extended from 16 bits and converted with 5 and 11.
-                vendorData.setCfoEstimate(ByteUtils.fixedPointToFloat(
-                        ByteUtils.signExtend(ByteUtils.readUnsignedLE(byteBuffer, (byte) 2), 16),
-                        5,
-                        11));
-            } else {
-                Log.i("UwbTestNotificationHandler", "handlePerRxDataNtf: Unsupported Vendor data type");
-                vendorData = null;
-            }
-        } else {
-            vendorData = null;
-        }
+        // A payload that ends right after psdu10, or inside the vendor block, gives null vendor
+        // data; the counters above are delivered either way.
+        vendorData = readVendorData(byteBuffer, true, "handlePerRxDataNtf");
         // All decoded fields, plus the vendor data or null, go into an ExtAppConfigResponse that
         // is passed to onPerRxData.
         ExtAppConfigResponse response = new ExtAppConfigResponse(
@@ -177,6 +241,9 @@
         UwbSession session;
         Log.i("UwbTestNotificationHandler", "handlePeriodicTxDataNtf");
         ByteBuffer byteBuffer = ByteBuffer.wrap(periodicTxDataRaw);
+        if (!hasBytes(byteBuffer, PERIODIC_TX_FIXED_LEN, "fixed part", "handlePeriodicTxDataNtf")) {
+            return;
+        }
         status = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
         PeriodicTxStatusEvent event = new PeriodicTxStatusEvent(status);
         session = sessionManager.findSessionById(0);
@@ -210,6 +277,9 @@
         UwbSession session;
         Log.i("UwbTestNotificationHandler", "handleRxTestDataNtf");
         ByteBuffer byteBuffer = ByteBuffer.wrap(rxDataRaw);
+        if (!hasBytes(byteBuffer, RX_FIXED_LEN, "fixed part", "handleRxTestDataNtf")) {
+            return;
+        }
         status = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
         rxDoneTsInt = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
         rxDoneTsFrac = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
@@ -227,24 +297,16 @@
         // difference.
         toaGap = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
         phr = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
-        // Java evaluates arguments left to right, so the 2-byte length prefix is consumed before
-        // readBytes takes that many bytes.
-        psduData =
-                ByteUtils.readBytes(byteBuffer, ByteUtils.readUnsignedLE(byteBuffer, (byte) 2));
-        if (byteBuffer.remaining() > 0) {
-            int vendorDataLen = ByteUtils.readUnsignedBE(byteBuffer, (byte) 2);
-            int vendorDataType = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
-            // Unlike PER RX and loopback, no CFO word is read here, so the event's CFO estimate
-            // stays 0.
-            if (vendorDataLen != 0 && vendorDataType == 0) {
-                vendorData = parseVendorData(byteBuffer);
-            } else {
-                Log.i("UwbTestNotificationHandler", "handlePerRxDataNtf: Unsupported Vendor data type");
-                vendorData = null;
-            }
-        } else {
-            vendorData = null;
-        }
+        // A PSDU shorter than its length prefix drops the event: the listener could not tell it
+        // from a complete one.
+        int psduLen = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
+        if (!hasBytes(byteBuffer, psduLen, "PSDU", "handleRxTestDataNtf")) {
+            return;
+        }
+        psduData = ByteUtils.readBytes(byteBuffer, psduLen);
+        // Unlike PER RX and loopback, no CFO word is read here, so the event's CFO estimate
+        // stays 0.
+        vendorData = readVendorData(byteBuffer, false, "handleRxTestDataNtf");
         RxDataEvent event = new RxDataEvent(
                 status,
                 rxDoneTsInt,
@@ -307,6 +369,9 @@
         UwbSession session;
         Log.i("UwbTestNotificationHandler", "handleUwbLoopBackTestDataNtf ");
         ByteBuffer byteBuffer = ByteBuffer.wrap(loopBackRaw);
+        if (!hasBytes(byteBuffer, LOOPBACK_FIXED_LEN, "fixed part", "handleUwbLoopBackTestDataNtf")) {
+            return;
+        }
         status = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
         txtsInt = ByteUtils.readUnsignedLong(byteBuffer, (byte) 3);
         txtsFrac = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
@@ -321,29 +386,18 @@
                 9,
                 7);
         phr = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
-        psduData =
-                ByteUtils.readBytes(byteBuffer, ByteUtils.readUnsignedLE(byteBuffer, (byte) 2));
+        // As in RX, a PSDU shorter than its length prefix drops the event.
+        int psduLen = ByteUtils.readUnsignedLE(byteBuffer, (byte) 2);
+        if (!hasBytes(byteBuffer, psduLen, "PSDU", "handleUwbLoopBackTestDataNtf")) {
+            return;
+        }
+        psduData = ByteUtils.readBytes(byteBuffer, psduLen);
         Log.i(
                 "UwbTestNotificationHandler",
                 "handleUwbLoopBackTestDataNtf size of remaining byte buffer = " + byteBuffer.remaining());
         // The optional vendor block here matches PER RX, including the CFO word read after the
         // antenna arrays.
-        if (byteBuffer.remaining() > 0) {
-            int vendorDataLen = ByteUtils.readUnsignedBE(byteBuffer, (byte) 2);
-            int vendorDataType = ByteUtils.readUnsignedBE(byteBuffer, (byte) 1);
-            if (vendorDataLen != 0 && vendorDataType == 0) {
-                vendorData = parseVendorData(byteBuffer);
-                vendorData.setCfoEstimate(ByteUtils.fixedPointToFloat(
-                        ByteUtils.signExtend(ByteUtils.readUnsignedLE(byteBuffer, (byte) 2), 16),
-                        5,
-                        11));
-            } else {
-                Log.i("UwbTestNotificationHandler", "handleUwbLoopBackTestDataNtf: Unsupported Vendor data type");
-                vendorData = null;
-            }
-        } else {
-            vendorData = null;
-        }
+        vendorData = readVendorData(byteBuffer, true, "handleUwbLoopBackTestDataNtf");
         LoopBackTestDataEvent event = new LoopBackTestDataEvent(
                 status,
                 txtsInt,
@@ -369,8 +423,10 @@
     }
 
     /**
-     * Only oids 2, 3, 5, 6 and 9 have handlers. Each handler runs on the caller's thread, and any
-     * exception thrown while decoding propagates out of this call.
+     * Only oids 2, 3, 5, 6 and 9 have handlers. Each handler runs on the caller's thread. A
+     * payload that ends before its fixed part or its PSDU is complete is logged and dropped
+     * without an exception, and one that ends inside the vendor block is delivered with null
+     * vendor data. An exception thrown by the listener still propagates out of this call.
      */
     public void dispatchNotification(int oid, byte[] data) {
         Log.i("UwbTestNotificationHandler", "handleRfTestNotification");
